The voice settings test is hard to follow because its steps are buried in view and activity handling. The walk over the rows of a settings page, with its cast to Preference and its title comparison, is written out once for the settings page and again, differently, for the voice page. The search for a destination and the choice of a route add more handling in between. Please simplify the test so that its body reads as the steps it checks and the row lookup exists only once. Every current check must stay, and a missing row must still fail the test.

The test does three things in a row: it opens the voice page from the settings, checks that the speak-advisor row is enabled, and plans a route so that turn advice is spoken. The current body spells out how each of these is done. The click on the voice settings row is one long expression that computes a position, casts an adapter item to Preference and compares its title with a string resource. The voice page then gets its own version of the same walk, this time wrapped in a let and a map.

The cause is that there is no shared notion of a row with a certain title. Both pages are a SettingsActivity whose rows sit in the ListView with the id android.R.id.list, and both lookups go from 0 until the list's count and compare title with getString. They differ only in what they need at the end. The settings page needs a position, because performItemClick takes one, while the voice page needs the Preference itself, because the assertion reads isEnabled.

I therefore make the position the common result. A function positionOf takes a page and a title resource and returns the first matching position, and rowTitled turns that position into a Preference. The alternative suggested by the voice page is to collect all rows into a list and search that list. It would serve the assertion well, but the click would then need a second search to get back to an index, so the position is the better base.

The choice of search function matters here. With a list of rows it is tempting to use indexOfFirst, but that function returns -1 when nothing matches, and the test would pass -1 to performItemClick and fail later for a less obvious reason. The present code uses first on the range, which throws NoSuchElementException at the lookup. I keep first, so a renamed or removed row still stops the test at the place where the row is looked up.

Take a settings page with five rows where the voice row is at position 3. The present expression tests positions 0 to 3, returns 3 and clicks there, and positionOf does exactly the same. Now take a voice page with four rows where the speak-advisor row is at position 1. Today all four items are cast and collected before the search, and the assertion reads isEnabled from the second one. With rowTitled only positions 0 and 1 are read, and the assertion reads isEnabled from the same Preference.

That second example shows the one small difference. An item after the match on the voice page is no longer cast to Preference, so an item of another type further down would no longer cause a ClassCastException. I accept this, because the cast is a by-product of building the list and not something the test sets out to check. The settings page already behaves this way. Applying the eager version to both pages would instead add a new way for the settings lookup to fail.

Opening the next page also deserves a single step. The click only records an intent, and the voice page is built from nextStartedActivity, so the two calls make sense only together and in that order. I put them into openPage, which takes the current page and the title of the row to click and returns the new SettingsActivity. The explanation about the recorded intent moves with them, because that is where a reader needs it. The first settings page is still built directly in the test, since it has no page before it.

The route planning is written only once, so the reason for moving it is readability rather than duplication. Filling searchField, waiting for the results, picking one and selecting a route together form one step before the dashboard starts, and nothing after selectRoute uses the navigation variable. The wait looks for the text Berlin whatever the destination is, so a function that promised a route to any place would be misleading. I name it planRouteInBerlin and pass only the destination, and the order of the calls stays as it is.

The assertions need no new cases, because the test keeps the same scenario. The speak-advisor row must still be enabled, and the final wait must still find a spoken text that contains both 595 and destination. I leave that last condition in the test body, because it is the actual expectation and should be readable there. The engine variable stays in the body as well, since that condition reads the spoken texts from it. All the new functions are private members of the test class and use types that the test already works with, so no new import is needed.

@@ -47,22 +47,11 @@
         shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = settings.findViewById<ListView>(android.R.id.list)
-        // Clicks the voice settings row found by its title; the click only records the intent, and
-        // the voice page is built from it on the next line.
-        list.performItemClick(null, (0 until list.count).first { (list.adapter.getItem(it) as Preference).title == settings.getString(R.string.title_activity_settings_voice) }, 0)
-        val voice = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        val rows = voice.findViewById<ListView>(android.R.id.list).let { rows -> (0 until rows.count).map { (rows.adapter.getItem(it) as Preference) } }
+        val voice = openPage(settings, R.string.title_activity_settings_voice)
         // The speak-advisor row must be enabled once the engine is ready in the user's language.
-        assertEquals(true, rows.first { it.title == voice.getString(R.string.settingsVoiceSchouldSpeakAdvisor) }.isEnabled)
+        assertEquals(true, rowTitled(voice, R.string.settingsVoiceSchouldSpeakAdvisor).isEnabled)
 
-        val navigation = openNavigation()
-        navigation.get().findViewById<EditText>(R.id.searchField).setText("Alexanderplatz")
-        // Waits until the shown search results contain Berlin before one is picked and a route
-        // selected.
-        await { shown(navigation).contains("Berlin") }
-        pick(navigation)
-        selectRoute(navigation)
+        planRouteInBerlin("Alexanderplatz")
         // The dashboard is started once the route is selected, and the spoken advice is awaited
         // after that.
         Robolectric.buildActivity(DashboardActivity::class.java, DashboardActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup()
@@ -71,4 +60,35 @@
         // around them can change without failing.
         await { shadowOf(engine).spokenTextList.any { it.contains("595") && it.contains("destination") } }
     }
+
+    /** Clicks the row with the given title and returns the settings page that the click asks for. */
+    private fun openPage(page: SettingsActivity, titleId: Int): SettingsActivity {
+        // The click only records the intent, and the next page is built from it.
+        rowList(page).performItemClick(null, positionOf(page, titleId), 0)
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+    }
+
+    private fun rowTitled(page: SettingsActivity, titleId: Int): Preference =
+        rowAt(page, positionOf(page, titleId))
+
+    /** The position of the first row with the given title; throws when the page has no such row. */
+    private fun positionOf(page: SettingsActivity, titleId: Int): Int =
+        (0 until rowList(page).count).first { rowAt(page, it).title == page.getString(titleId) }
+
+    private fun rowAt(page: SettingsActivity, position: Int): Preference =
+        rowList(page).adapter.getItem(position) as Preference
+
+    private fun rowList(page: SettingsActivity): ListView =
+        page.findViewById<ListView>(android.R.id.list)
+
+    /** Searches for a destination in Berlin, picks a result and selects a route to it. */
+    private fun planRouteInBerlin(destination: String) {
+        val navigation = openNavigation()
+        navigation.get().findViewById<EditText>(R.id.searchField).setText(destination)
+        // Waits until the shown search results contain Berlin before one is picked and a route
+        // selected.
+        await { shown(navigation).contains("Berlin") }
+        pick(navigation)
+        selectRoute(navigation)
+    }
 }
